The settings screen shows the app version, but only as text to read. Anyone reporting a playback or download problem has to retype it and look up their system version and device model elsewhere. Long-pressing the version text should copy the app version, Android version and device model to the clipboard as plain text and briefly confirm it. The version text itself should look the same as today.

In `onCreate`, `binding.tvVersion` receives the fixed text "当前版本:5.13.3", and the code then moves straight on to hiding `flWiw`. Nothing at that point gives the version text any interaction, so it can be read but does nothing when pressed. That string is also only part of what a problem report needs, because playback and download faults often depend on the Android release and the device as well. The screen already imports `Build`, which holds those values.

I prefer a long press to a tap. An ordinary tap on the version text keeps doing nothing, so nobody overwrites their clipboard by brushing against it. A separate copy button would need a layout change for something used only occasionally. Making the text selectable would be less code, but it would give the user only the version line and still leave them to find the rest. The drawback of a long press is that it is hard to discover, which I accept because support staff can tell a user about it in one sentence.

The first copied line should come from `binding.tvVersion.text` and not from a second literal, so that the clipboard and the screen cannot disagree after the next version bump. Two labelled lines follow it, one with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, the other with `Build.MANUFACTURER` and `Build.MODEL`. On a device with Android 9, a long press does nothing useful today. With the new listener the clipboard holds "当前版本:5.13.3", then "系统版本:Android 9 (API 28)", then the 设备型号 line, separated by newlines. On Android 14 the second line reads "系统版本:Android 14 (API 34)" and the other two are built in the same way.

The listener has to return true so that the long press counts as handled and does not go on to trigger an ordinary click. A short toast, "版本信息已复制", confirms the copy. From Android 13 the system shows its own clipboard confirmation, so the user may see two messages there. I keep the toast on every version anyway, because a duplicate is harmless, whereas silence on older releases would leave the user guessing. The copied text describes only the app and the device and takes nothing from the account, so it is reasonable to paste into a support chat. A long-clickable view also consumes touches on itself, which would matter only if the row around the version text had a click handler of its own. It probably has none, but that is worth checking in the layout.

Other code opens this screen through "/app/setting" and waits for `SettingActivity`, and neither of those changes. A test should long-press `tvVersion` and check that the primary clip has exactly three lines, the first equal to the displayed text and the second containing the running API level. It should also check that a plain tap leaves an existing clip untouched.

@@ -9,6 +9,8 @@
 package lms2.xz.act.app_v4.account
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -76,6 +79,12 @@
         binding.tvCache.text = DataCleaner.getTotalCacheSize(mContext)
         binding.tvVersion.text = "当前版本:5.13.3"
 
+        // Only a long press copies, so an accidental tap does not overwrite the clipboard.
+        binding.tvVersion.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+
         binding.flWiw.visibility = View.GONE
 
         // The !! holds because sp was assigned above; the key defaults to false when never
@@ -244,6 +253,22 @@
     }
 
     /**
+     * Copies the displayed app version, the Android version and the device model to the clipboard,
+     * one per line, so that they can be pasted into a problem report.
+     */
+    private fun copyVersionInfo() {
+        // The first line is read from the view, so the copy always matches what is on screen.
+        val text = listOf(
+            binding.tvVersion.text,
+            "系统版本:Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号:${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Whether the exit request succeeds or fails, the user ends up on the login path with flag 1
      * and their user_id, in a fresh task. App_v4.user_id must be non-null, or the !! throws.
      */
